The leave calendar lets a parent pick any number of days for one new leave request. Nothing stops the picks from growing past what a single request may cover, so the form only learns of the problem later, when the user can no longer see which click went over. Screens that create leaves should be able to cap how many days are picked at once. A click that would go over the cap should add nothing, and the caller should be told so it can explain why. Existing screens that set no cap must behave exactly as they do today.

Today `onDayClick` has three outcomes for a day without an existing leave. If the day is already picked, it is removed. If it is free and allowed by `futureOnly`, it is added as `TYPE_ALL_DAY`. If it is a past day under `futureOnly`, the click is ignored with no redraw and no `onChange`. The only thing that can refuse an add is the past-day rule, so `selection` can grow without bound. The create-leave fragment builds this adapter with the seven-argument constructor, so the calendar alone decides what the map holds.

The cap belongs in the adapter, not the caller. The caller only hears about a pick after `onDayClick` has already put the day in `selection` and `changed()` has redrawn it. Rejecting it there would mean removing the key again and redrawing twice, and the user would see the day flash. Checking before the `put` keeps the map and the screen consistent.

I add a `maxDays` field, where zero or less means no limit, and an optional `onLimitReached` runnable. The seven-argument constructor stays with its exact signature and delegates with `0` and `null`, so the existing call compiles unchanged and behaves as before. A new constructor takes both extra values. I considered reusing `onChange` to signal the refusal. But `onChange` means "the selection changed", and a refused click changes nothing, so a separate callback keeps that meaning intact. A public `canPickMore()` puts the rule in one place. The caller can use it too, for example to grey out a submit hint or show how many days are left.

The check sits inside the branch that already passed the `futureOnly` test. So a past day under `futureOnly` is still ignored silently and never triggers `onLimitReached`, which would otherwise tell the user the wrong reason. A full selection follows the same pattern as the past-day case: it returns before `changed()`, so there is no redraw and no `onChange`, only the limit callback.

Removing a picked day never depends on the cap. That is important, because removing is how the user gets back under it. The type cycling in `bindDay` calls `selection.put` on a key that is already present, so the size does not grow and the cap does not need to apply there. Clicks on days with an existing leave still go to `super.onDayClick` before any of this logic runs.

There is one edge case. The `selection` javadoc says keys already in the map are kept, even for days that now have a leave. `canPickMore()` counts `selection.size()`, so such keys count against the cap. I think that is right, because they are still part of the request the caller will submit. If the caller passes a map that is already over the cap, nothing is dropped. Those days can still be removed or have their type cycled, but no new day is added until the size falls below `maxDays`. I update the field javadoc and the class comment to describe the cap.

Two examples. With `maxDays` of 3 and three days picked, a click on a free future day today puts a fourth key in the map, redraws, and runs `onChange`. Under the new lines the map stays at three keys, nothing redraws, `onChange` does not run, and `onLimitReached` runs once. A click on one of the three picked days removes it in both versions, leaving two. The next free-day click is then accepted, because 2 is less than 3. With the old constructor, `maxDays` is 0, so `canPickMore()` is always true and every click gives the same result as today.

A test should cover several cases. With the cap reached, a free-day click leaves `selection` unchanged, skips `onChange`, and runs `onLimitReached`. Removing a picked day still works when the selection is full. A past day under `futureOnly` with a full selection runs neither callback. A zero or negative `maxDays` never refuses a click. A null `onLimitReached` is tolerated when the cap is hit.

@@ -26,7 +26,8 @@
  * a picked day drops it, and a click on the type under a picked day turns it to the next part of
  * the day (whole day, morning, afternoon). Days that already have a leave open that leave
  * instead. The picks live in the selection map (day key to LeaveDate type), shared with the
- * caller; onChange runs after each change.
+ * caller; onChange runs after each change. An optional cap limits how many days can be picked at
+ * once; a click that would go over it adds nothing and runs onLimitReached instead.
  */
 public class LeaveCalendarAdapterImpl extends LeaveCalendarAdapter {
     /**
@@ -39,12 +40,28 @@
      * Whether only today and later days can be picked.
      */
     public final boolean futureOnly;
+    /**
+     * The most days that can be in the selection at once; zero or less means no limit. Keys
+     * already in the map count, and none are dropped when the map is over the limit.
+     */
+    public final int maxDays;
+    /**
+     * Runs when a click on a free day is refused because maxDays days are already picked; may be
+     * null.
+     */
+    public final Runnable onLimitReached;
 
     public LeaveCalendarAdapterImpl(Activity activity, LeaveCalendarView calendarView, Map<String, List<LeaveRecord>> leaveData, Map<String, Integer> selection, Runnable onChange, boolean futureOnly, Class<? extends Fragment> detailFragmentClass) {
+        this(activity, calendarView, leaveData, selection, onChange, futureOnly, detailFragmentClass, 0, null);
+    }
+
+    public LeaveCalendarAdapterImpl(Activity activity, LeaveCalendarView calendarView, Map<String, List<LeaveRecord>> leaveData, Map<String, Integer> selection, Runnable onChange, boolean futureOnly, Class<? extends Fragment> detailFragmentClass, int maxDays, Runnable onLimitReached) {
         super(activity, calendarView, leaveData, detailFragmentClass);
         this.selection = selection;
         this.onChange = onChange;
         this.futureOnly = futureOnly;
+        this.maxDays = maxDays;
+        this.onLimitReached = onLimitReached;
     }
 
     @Override
@@ -86,12 +103,28 @@
         if (selection.containsKey(key)) {
             selection.remove(key);
         } else if (!futureOnly || !isPast(key)) {
+            if (!canPickMore()) {
+                // The selection is full: nothing is added, and there is no redraw and no
+                // onChange. Only the limit callback runs.
+                if (onLimitReached != null) {
+                    onLimitReached.run();
+                }
+                return;
+            }
             selection.put(key, LeaveRecord.LeaveDate.TYPE_ALL_DAY);
         } else {
             // A past day is ignored under futureOnly, without a redraw and without onChange.
             return;
         }
         changed();
+    }
+
+    /**
+     * Whether one more day can be added to the selection under maxDays. Always true when maxDays
+     * is zero or less.
+     */
+    public boolean canPickMore() {
+        return maxDays <= 0 || selection.size() < maxDays;
     }
 
     private void changed() {
